A customer_service link with neither an order nor a product opens the general chat only after the refund lookup finishes, although that chat never uses the count. On a slow or failing network the user waits for nothing. The general chat should open straight away, without that lookup.

When the lookup fails for a product link, the product chat whose user details we fill in ourselves tells the agent "0次/90天", which reads as a clean record. It should say 查询失败 there instead. A successful lookup must read as it does today, and order and product chats must still open after a failure.

The refund lookup sits in front of everything here. generateInstance calls refundTimes on the user API as its first act, whatever the link contains, and a chat opens only from onResponse or onErrorResponse. The choice between order, product and general chat is made afterwards, inside openCustomerService, once the answer or the failure has arrived.

That order is wrong for the general chat. Its branch calls openCSFromCommon with the main activity or openCustomerServiceFromCommon with the screen name, and neither call receives refundTimes. The user therefore pays for a network round trip whose result is dropped. When the request fails, the general chat opens only after the error has come back, and that is probably the moment when someone most wants to reach support.

The second weakness is what happens to a failure. onErrorResponse passes 0 to openCustomerService, and from then on a failed lookup cannot be told apart from a user with no refunds. In the product chat that builds its own entries, the count is turned into text, so the agent reads "0次/90天". That is a statement about the user that nothing supports. The same block adds a caution entry for any count above 0, so the agent is clearly meant to act on this number.

Both points come from treating the count as always needed and always known. I want the link examined before any request goes out, and I want the failure to survive as far as the place that writes the text. The link already holds all that is needed for the first part: order_id and product_id are plain query parameters, available as soon as generateInstance runs.

So generateInstance tests the two parameters first. If both are empty it calls openCommonService and returns null, which is also what the method returns after starting the request. TextUtils.isEmpty covers a missing parameter and an empty one alike, so a link with a blank order_id and no product_id counts as general. Since that case never reaches openCustomerService any more, the general branch there has no purpose and its body moves into openCommonService unchanged in what it calls.

For the failure I considered a negative number as a marker for an unknown count. The trouble is that refundTimes is also handed to helpers such as SoBotHelper.openCSFromCatalog, and the order chat probably passes it on in the same way. A marker would leak into them unless every call converted it back. A separate refundTimesKnown parameter leaves the number itself at 0 on failure, so those helpers receive exactly what they receive now, and only the code that writes the text looks at the flag.

Keeping the flag in a field would be worse. The route map registers a single switcher object for "customer_service", so two links followed in quick succession would share that field, and the answer to one request could be described with the state of the other. Passing the value along from each callback keeps each request separate.

Leaving the refund entry out on failure is another option, but an absent line is easy to miss and does not tell the agent why it is absent. I prefer to keep the entry, with its refund_times key, its 订单记录 label and its position 3, and to change only the value to 查询失败. The value is already free text with a unit and a period in it, so another short phrase fits. Whether anything on the receiving side parses that text still has to be checked, though it looks meant for a person to read.

Take a link with no query parameters on a connection where the request fails. Under the present lines the request is sent, the error arrives, openCustomerService runs with 0, and the general branch finally opens the chat. Under the new lines both isEmpty tests are true, openCommonService runs at once, and no request is made. The user sees the same chat without the wait.

Now take a link with product_id=123 and no order_id, with the preference not set to "true". If the lookup returns 2, the entries contain "2次/90天" followed by the caution note, both before and after. If it returns 0, or a response without a count, they contain "0次/90天" and no note, again both before and after. If it fails, the present lines also give "0次/90天", while the new ones give 查询失败. No caution note is added then, because refundTimes is 0; a warning about repeated cancellations would be just as unfounded as a clean record.

The preference that selects the helper is now needed in two places, so the comparison with "true" moves into isSoBotEnabled together with the comment that explains it. Only the exact string still selects that path. For the general chat the preference is now read when the link is followed, not when the response comes in, which matters only if the setting changes in between.

The entries of the product chat move into buildProductUserInfo. With three outcomes for the refund text (a count above 0, a count of 0, and no answer), this block deserves a place where they can be read together, and it no longer sits four levels deep between the chat source and the product card. The order of the entries, their keys, labels and positions stay as they are, and the user id and the Gson output are set on the user info object as before. The opening comment also has to change, because it says that the lookup always comes first.

One consequence needs care. The general chat now uses navigationManager during generateInstance itself, where the present code touches it only from a callback. The screen name it reports becomes that of the page where the link is followed, which is more faithful than whatever page is active when the response lands. It does require navigationManager and its active page to be in place by then. That is probably so, since a switcher needs its manager to do its work, but a link that starts the app from cold is the case to try by hand.

A test should pin down four things. A link without either id opens the general chat with no call to refundTimes. A link with either id still makes the call and opens its chat on success and on failure. The product entries read "2次/90天" plus the note for a count of 2, and "0次/90天" without it for a null count. A failed request yields 查询失败 under refund_times, with no note, while a helper that takes the number still gets 0.

@@ -1,8 +1,8 @@
 /*
- * Opens a customer-service chat for a "customer_service" link after first asking the user API how
- * many refunds the user has made. Both the success and the error callback call
- * openCustomerService. That method picks one of three entry points by which query parameters are
- * present: order details, product details, or a general chat. Within each entry point, a
+ * Opens a customer-service chat for a "customer_service" link. The query parameters present pick
+ * one of three entry points: order details, product details, or a general chat. The general chat
+ * opens at once. The other two first ask the user API how many refunds the user has made, and both
+ * the success and the error callback call openCustomerService. Within each entry point, a
  * dictionary preference chooses between SoBotHelper and the CsHelper/Unicorn path. Login is
  * required.
  */
@@ -44,30 +44,38 @@
 
 	@Override
 	public Fragment generateInstance(final Uri source, Bundle extras) {
+		// The general chat carries no refund count, so it opens without waiting for the request.
+		if (TextUtils.isEmpty(source.getQueryParameter("order_id"))
+				&& TextUtils.isEmpty(source.getQueryParameter("product_id"))) {
+			openCommonService();
+			return null;
+		}
+
 		SwaggerApiFactory.getApiFactory().getUserApiExt().
 				refundTimes(new Response.Listener<User>() {
 					@Override
 					public void onResponse(User response) {
 						// A null refund count in the response is treated as 0.
-						openCustomerService(source, response.getRefundTimes() != null ? response.getRefundTimes(): 0);
+						openCustomerService(source, response.getRefundTimes() != null ? response.getRefundTimes(): 0, true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request still opens the chat, using a refund count of 0.
-						openCustomerService(source, 0);
+						// A failed request still opens the chat. The count is passed as 0 but marked
+						// as not known.
+						openCustomerService(source, 0, false);
 					}
 				});
 		return null;
 	}
 
-	private void openCustomerService(Uri source, int refundTimes) {
+	// Opens the order or product chat. refundTimesKnown is false when the refund request failed;
+	// refundTimes is then 0 and says nothing about the user.
+	private void openCustomerService(Uri source, int refundTimes, boolean refundTimesKnown) {
 		String orderId = source.getQueryParameter("order_id");
 		String productId = source.getQueryParameter("product_id");
 
-		// Only the exact string "true" selects SoBotHelper. Any other value, including an unset
-		// one, takes the CsHelper or Unicorn path.
-		boolean useSoBotCustomerService = TextUtils.equals(DictionaryPreferences.kUseSoBotCustomerService.get(), "true");
+		boolean useSoBotCustomerService = isSoBotEnabled();
 
 		// order_id takes precedence, so a link carrying both order_id and product_id opens the
 		// order chat.
@@ -98,24 +106,9 @@
 			if (useSoBotCustomerService) {
 				SoBotHelper.openCSFromCatalog(navigationManager.getMainActivity(), productImageUrl, catalog, refundTimes);
 			} else {
-				// User and product facts are collected as ServiceInfo entries and serialised with
-				// Gson into the user info data sent to the chat.
-				List<ServiceInfo> list = new ArrayList<>();
 				ConsultSource consultSource = new ConsultSource(navigationManager.getActivePage().getScreenName(),
 						BolomeApp.get().getString(R.string.order_list_detail_title), "");
-				list.add(new ServiceInfo("real_name", UserManager.getInstance().getNickName()));
-				list.add(new ServiceInfo("user_id", UserManager.getInstance().getUserId(), "用户ID", 0));
-				list.add(new ServiceInfo("product_id", productId, "商品ID", 1));
-				list.add(new ServiceInfo("product_name", productName, "商品名称", 2));
-				// The count is sent as text: for example, 2 becomes "2次/90天". Any count above 0
-				// also adds a warning note entry.
-				list.add(new ServiceInfo("refund_times", refundTimes + "次/90天", "订单记录", 3));
-				if (refundTimes > 0) {
-					list.add(new ServiceInfo("note", "该用户为多次取消订单用户，请谨慎处理", "备注内容", 4));
-				}
-				YSFUserInfo ysfUserInfo = new YSFUserInfo();
-				ysfUserInfo.userId = UserManager.getInstance().getUserId();
-				ysfUserInfo.data = new Gson().toJson(list);
+				YSFUserInfo ysfUserInfo = buildProductUserInfo(productId, productName, refundTimes, refundTimesKnown);
 				consultSource.productDetail = new ProductDetail.Builder().setTitle("商品名称:" + productName).setDesc("商品金额:" + productPrice).
 						setPicture(productImageUrl).setNote("蜜工马上为您服务").setShow(1).create();
 				// User info is set before openServiceActivity, so the chat is opened after it is
@@ -126,14 +119,47 @@
 				Unicorn.openServiceActivity(navigationManager.getMainActivity(), BolomeApp.get().getString(R.string.contact_customer_service), consultSource);
 				BolomePreferences.isFromQiyu.put(true);
 			}
+		}
+	}
+
+	// With neither order_id nor product_id in the link, a general chat opens.
+	private void openCommonService() {
+		if (isSoBotEnabled()) {
+			SoBotHelper.openCSFromCommon(navigationManager.getMainActivity());
 		} else {
-			// With neither order_id nor product_id in the link, a general chat opens.
-			if (useSoBotCustomerService) {
-				SoBotHelper.openCSFromCommon(navigationManager.getMainActivity());
-			} else {
-				CsHelper.openCustomerServiceFromCommon(navigationManager.getActivePage().getScreenName());
-			}
+			CsHelper.openCustomerServiceFromCommon(navigationManager.getActivePage().getScreenName());
 		}
+	}
+
+	// Collects the user and product facts as ServiceInfo entries and serialises them with Gson into
+	// the user info data sent to the product chat.
+	private YSFUserInfo buildProductUserInfo(String productId, String productName, int refundTimes, boolean refundTimesKnown) {
+		List<ServiceInfo> list = new ArrayList<>();
+		list.add(new ServiceInfo("real_name", UserManager.getInstance().getNickName()));
+		list.add(new ServiceInfo("user_id", UserManager.getInstance().getUserId(), "用户ID", 0));
+		list.add(new ServiceInfo("product_id", productId, "商品ID", 1));
+		list.add(new ServiceInfo("product_name", productName, "商品名称", 2));
+		if (refundTimesKnown) {
+			// The count is sent as text: for example, 2 becomes "2次/90天".
+			list.add(new ServiceInfo("refund_times", refundTimes + "次/90天", "订单记录", 3));
+		} else {
+			// A failed request must not read as a clean record, so the entry says it failed.
+			list.add(new ServiceInfo("refund_times", "查询失败", "订单记录", 3));
+		}
+		// Any count above 0 also adds a warning note entry.
+		if (refundTimes > 0) {
+			list.add(new ServiceInfo("note", "该用户为多次取消订单用户，请谨慎处理", "备注内容", 4));
+		}
+		YSFUserInfo ysfUserInfo = new YSFUserInfo();
+		ysfUserInfo.userId = UserManager.getInstance().getUserId();
+		ysfUserInfo.data = new Gson().toJson(list);
+		return ysfUserInfo;
+	}
+
+	private boolean isSoBotEnabled() {
+		// Only the exact string "true" selects SoBotHelper. Any other value, including an unset
+		// one, takes the CsHelper or Unicorn path.
+		return TextUtils.equals(DictionaryPreferences.kUseSoBotCustomerService.get(), "true");
 	}
 
 	@Override
